Closing the personal-information dialog with the back key tells its listener nothing, so a caller cannot distinguish that from an unanswered notice. Let callers opt in to having the back key reported as a cancel, just like the cancel button. Without opting in, behaviour stays as it is.

The cancel button's handler calls listener.onCancel() and then dismisses, and the comment there says only the two button handlers ever call the listener. A platform Dialog is cancelable by default, and the back key goes through cancel(), which this class leaves alone. So the dialog disappears and the listener hears nothing. A screen that waits for an answer, as the launch activity probably does with the listener it attaches, then has nothing to react to.

I make this an opt-in flag that is false by default, because reporting unconditionally would change what the launch activity gets today. Overriding cancel() fits better than registering a platform cancel listener in the setter: a caller's own setOnCancelListener would replace that one, and it would run after dismissal, whereas the button reports before. Overriding onBackPressed() would also have to check whether the dialog is cancelable. The cost is that a direct cancel() call, or an outside tap if a caller enables those, is reported too, which seems right for something named cancel.

With a listener attached and the flag untouched, a back press produces no callback now and none afterwards. With setNotifyOnCancel(true), the same press gives one onCancel() and then closes the dialog. Tapping the cancel button gives exactly one onCancel() in both settings, since that handler calls dismiss() and never reaches cancel(). The isShowing() check keeps cancel() on a dialog that is already closed from reporting again, and a null listener still just closes. One limit remains: with the flag on, a listener must not call cancel() from inside onCancel(), because the dialog is still showing then and the call would recurse; dismiss() is safe.

The comment about the two handlers stops being true, so it has to mention the new path. A test should pin down the silent default, the single callback when the flag is on, the single callback from the button with the flag on, and that onAgree() never fires on back.

@@ -34,6 +34,8 @@
      * Null until setListener is called; both buttons still close the dialog without it.
      */
     private PersonalInfoListener listener;
+    // Off by default: the back key then closes the dialog without telling the listener.
+    private boolean notifyOnCancel;
     private final static String url = StringHelper.decode("");
     private final static String privacy = StringHelper.decode("");
 
@@ -58,7 +60,8 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                // The listener runs before dismissal, and only these two handlers ever call it.
+                // The listener runs before dismissal. Apart from these two handlers, only cancel()
+                // calls it, and only when notifyOnCancel is set.
                 PersonalInfoDialog.this.dismiss();
             }
         });
@@ -128,6 +131,22 @@
         listener = personalInfoListener;
     }
 
+    /**
+     * When true, closing the dialog with the back key calls onCancel, as the cancel button does.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    // The back key ends up here. The buttons call dismiss() directly, so they never report twice.
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface PersonalInfoListener {
         void onCancel();
 
